Two rule tests check only half of what they claim. After a refused play, the illegal-play test does not confirm that the hand is unchanged or that the raised cards stay raised, yet the fifth-card step depends on that. The exchange test only checks that cards arrived, so a copied card would pass, and it picks the strongest cards by fixed index. Both tests should check the full outcome.

The illegal-play test raises cards 0 and 4, presses enter and waits for warning 2. It then checks only that the human still has 6 cards. The next step rests on a claim made only in its comment: cards 0 and 1 "stay raised", so raising 2, 3 and 4 makes card 4 the fifth. If a refused play cleared the selection, raising 2, 3 and 4 would leave three raised cards and no fifth-card warning. The test would then time out in waitFor instead of failing at the point where the state first went wrong. Nothing pins the hand contents either. A refusal that dropped one card and added another would keep the count at 6. After the fifth card is refused, only selectedCards[4] and selectedCount are checked. A bug that turned off one of the first four would go unnoticed, because the count would be wrong in a way the test could not trace.

So straight after the illegal-play warning I assert the exact hand, 0, 4, 9, 14, 19, 24. The deal already lists these in order, so it is the same whether the deal keeps or sorts them. I also assert that selectedCards[0] and [1] are set and that selectedCount is 2. After the fifth-card warning I loop over the first four places and assert each is still raised. The existing checks stay as they are.

The exchange test copies the two hands at dialog 101 and checks after the exchange that player 1 holds human[13 - i] and the human holds first[i]. Nothing checks that the human no longer holds its strong cards or that player 1 no longer holds its weak ones. An exchange that copied cards instead of moving them would pass. The index 13 is also written in by hand, and its comment says the human holds 14 cards. If the deal ever gave the human another count, the test would quietly compare the wrong cards.

I keep the 14 as an explicit check on human.length, so the assumption is tested rather than assumed. I take the strongest cards as human[human.length - 1 - i], which with 14 cards is still human[13] and then human[12]. For each moved card I pair the assertTrue with an assertFalse on the side that gave it away. Both hands should also keep their sizes, since two cards go each way. I check hand(0).length against human.length and hand(1).length against first.length. I rewrite the comment to say why the last two places are the strongest: hands are kept from low rank to high outside a revolution, as the revolution test's comment implies.

Take as an example a human that holds 50 and 52 at the top. With a faulty copy, player 1 would end up holding 52 and 50 while the human kept them too. The old loop passes. The new one fails first on the hand sizes, which are checked before the loop, so the test stops there before it reaches assertFalse(Game.holds(hand(0), 52)). All the new checks use assertFalse, assertTrue, assertEquals and assertArrayEquals, which are already imported.

@@ -79,13 +79,21 @@
 		game.raise(0, 1);
 		game.keys(KEYCODE_ENTER);
 		game.waitFor("the illegal-play warning", () -> (byte) game.get("warningState") == 2);
+		// The refused play leaves the hand whole and both cards still raised.
 		assertEquals(6, game.engine.cardCounts[0]);
+		assertArrayEquals(new byte[] { 0, 4, 9, 14, 19, 24 }, hand(0));
+		assertTrue(game.engine.selectedCards[0]);
+		assertTrue(game.engine.selectedCards[1]);
+		assertEquals(2, (byte) game.get("selectedCount"));
 
 		// Cards 0 and 1 stay raised, so card 4 would be the fifth; raise stops waiting once four
 		// are raised, and the fifth is refused with warning 1.
 		game.raise(2, 3, 4);
 		game.waitFor("the fifth-card warning", () -> (byte) game.get("warningState") == 1);
 		assertFalse(game.engine.selectedCards[4]);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(game.engine.selectedCards[i]);
+		}
 		assertEquals(4, (byte) game.get("selectedCount"));
 	}
 
@@ -137,12 +145,20 @@
 		byte[] first = hand(1);
 		game.keys(KEYCODE_ENTER);
 		game.waitFor("the exchange", () -> game.engine.dialogState == 0);
-		// the last gives its two strongest cards to the first and takes the first's two weakest
+		// the last gives its two strongest cards to the first and takes the first's two weakest,
+		// so both hands keep their sizes and each card changes hands rather than being copied
+		// After the new deal the human holds 14 cards.
+		assertEquals(14, human.length);
+		assertEquals(human.length, hand(0).length);
+		assertEquals(first.length, hand(1).length);
 		for (int i = 0; i < 2; i++) {
-			// After the new deal the human holds 14 cards, so human[13] and human[12] are its two
+			// Hands are kept from low rank to high, so the human's last two cards are its two
 			// strongest.
-			assertTrue(Game.holds(hand(1), human[13 - i]));
+			byte strong = human[human.length - 1 - i];
+			assertTrue(Game.holds(hand(1), strong));
+			assertFalse(Game.holds(hand(0), strong));
 			assertTrue(Game.holds(hand(0), first[i]));
+			assertFalse(Game.holds(hand(1), first[i]));
 		}
 	}
 
